The cancel path of an authorization session can end without ever telling the callback. Once the finished flag is set, the session cancels the signal, runs onCancel and dismisses the dialog, and only then calls onCancelled. If any of these steps throws, the remaining steps are skipped and onCancelled never runs. Because the flag is already set, no later call can recover. A failed dismiss or cancel listener should not leave the caller waiting forever or skip the onCancel cleanup. Every cleanup step should still run, onCancelled should always be delivered, and the original failure should still surface afterwards.

The session promises to end exactly once. The finished flag is flipped with compareAndSet, and whichever path wins owns the ending. On the cancel path, finish copies the signal, dialog and onCancel into locals and clears the fields. It then runs four statements in a row: cancel the signal if it is not already cancelled, run onCancel, dismiss the dialog if it is showing, and call callback.onCancelled(). Nothing protects that sequence. Any exception from one statement skips everything after it.

That matters more here than in ordinary cleanup code, because the flag has already flipped. A second finish returns at the compareAndSet, and complete takes its early wipe-and-return branch. So an exception in the middle leaves the session permanently half-ended. The callback never gets onCancelled, and the skipped steps never run.

The steps can plausibly throw. CancellationSignal.cancel() invokes its listener synchronously, so a listener that throws propagates straight out of finish. Callers set onCancel to a wipe runnable, so a failing signal cancel also skips that wipe. Dialog.dismiss() is the other likely one. complete deliberately calls finish when the host is no longer active, and that is exactly when the dialog's window is probably already gone. Dismissing a dialog in that state can throw.

Take the case where complete runs on a host that has become inactive, with the dialog still reporting isShowing(). Today the keys are wiped, finish sets finished to true, cancels the signal and runs onCancel. If dismiss then throws, the exception escapes and callback.onCancelled() never runs. The caller that started the authorization waits forever. After the fix the same input wipes the keys, cancels the signal, runs onCancel, attempts the dismiss, and still calls onCancelled. Only then does it rethrow the dismiss failure. In the second case the signal's listener throws. Today that skips onCancel, the dismiss and onCancelled. After the fix all three still run, and the listener's exception is rethrown at the end.

The code suggests two shapes. One is nesting try/finally four levels deep, which reads badly and makes the order hard to see. The other is swallowing every exception, which would hide real bugs in listeners and callbacks. I prefer to run each step in its own try/catch for RuntimeException and keep the first failure. Any later failure is attached with addSuppressed. onCancelled gets the same treatment, so its own failure is reported too. Once every step has run, the collected failure is rethrown. Callers still see the same exception they would have seen first today, only later, and nothing is lost. A small private static helper does the keep-first/addSuppress merging, so the four catch blocks stay one line each. Errors other than RuntimeException keep propagating immediately as before; that is not the failure mode I am guarding against.

The order of the steps stays the same. Signal first, then onCancel, then dismiss, then onCancelled. Fields are still cleared before any step runs, and the success path in complete is untouched. When no step throws, behaviour is identical. The class header and the comment in complete both describe what the callback receives, so I extend both to say onCancelled is delivered even when a cleanup step throws. Otherwise they understate the guarantee.

There are edge cases to check. When all of signal, dialog and onCancel are null, nothing can throw before onCancelled, so nothing changes. When onCancelled itself throws and no earlier step failed, its exception is rethrown alone, same as today. When both an earlier step and onCancelled throw, the earlier one is primary and onCancelled's is suppressed. Reentrancy through the signal's listener calling back into finish or complete still hits the already-set flag and returns early, exactly as before.

A test should give the session a dialog whose dismiss throws, and an onCancel that records that it ran. It should call finish and assert that the exception propagates, that onCancel ran and that callback.onCancelled was called once. A second test should make the signal listener and the dialog both throw. It should assert that the thrown exception is the listener's, that it carries the dismiss failure as suppressed, and that onCancelled was still delivered. A third should route through complete with an inactive host and check that the keys are wiped and onCancelled arrives even though dismiss fails.

@@ -2,7 +2,8 @@
  * Runs one key-authorization attempt that ends once, either by handing keys to the callback
  * through complete or by cancelling through finish. Both paths race on the finished flag with
  * compareAndSet. On either path, cancelTask, which calls finish when run, is removed from the
- * host's deferred runnables.
+ * host's deferred runnables. The cancel path runs every cleanup step and always reports
+ * onCancelled, even when an earlier step throws; the first failure is rethrown afterwards.
  */
 package unnamed;
 
@@ -34,11 +35,37 @@
         Runnable onCancel = this.onCancel;
         // The fields are copied to locals and cleared first, so the cancel, onCancel and dismiss
         // steps below act on the captured objects while the session no longer holds them.
+        // finished is already true, so a skipped step could never run later: each step is
+        // isolated, onCancelled always runs, and the first failure is rethrown at the end.
         clearRefs();
-        if (signal != null && !signal.isCanceled()) signal.cancel();
-        if (onCancel != null) onCancel.run();
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
-        callback.onCancelled();
+        RuntimeException failure = null;
+        try {
+            if (signal != null && !signal.isCanceled()) signal.cancel();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            if (onCancel != null) onCancel.run();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            callback.onCancelled();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        if (failure != null) throw failure;
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     public final void clearRefs() {
@@ -54,7 +81,8 @@
     // Hands the keys over once while the session is live; otherwise wipes them.
     public final void complete(byte[] vaultKey, byte[] vaultDigest) {
         // If finished is already true, the short-circuit skips the compare. If only the host is
-        // inactive, the keys are wiped and finish still runs, so the callback gets onCancelled.
+        // inactive, the keys are wiped and finish still runs, so the callback gets onCancelled,
+        // even if dismissing the dialog of a host that is already gone throws.
         if (!isActive() || !finished.compareAndSet(false, true)) {
             CryptoUtil.wipe(vaultKey);
             CryptoUtil.wipe(vaultDigest);
